A sales order receipt line carries the receipt amount and, optionally, its tax, but there is no way to pass or read the untaxed part. Every consumer has to subtract the tax itself and decide what a missing tax means, and nothing checks that amount, tax and untaxed amount agree when all three are sent. Receipt lines should accept an optional untaxed amount. They should fill in whichever of untaxed amount or tax is missing from the others, and report whether the three agree regardless of decimal scale. The JSON of a receipt line gains one optional untaxed-amount key.

The bean today holds two money values for a receipt: receiptAmt, which Swagger marks as required, and receiptTax, which is optional. The names and the paired descriptions suggest receiptAmt is the tax-inclusive figure and receiptTax the tax contained in it. There is no field for the untaxed part and no logic of any kind in the class. Lombok's @Data produces the accessors, equals, hashCode and toString, and the rest is annotations. So anyone who needs the untaxed amount, for a reconciliation or a posting, has to compute receiptAmt minus receiptTax at the call site. They also have to decide what to do when receiptTax is null. That decision is easy to get wrong in different ways in different places.

There is also no place for a client that already knows the untaxed amount to send it. If an upstream system supplies amount, tax and untaxed amount, the third value has nowhere to land. An untaxed amount that disagrees with amount and tax passes through unnoticed. A JSON body carrying such a key today is probably just dropped by the mapper.

I want the bean to own this small piece of arithmetic, since it is about the receipt itself and not about any particular service. I'll add an optional receiptNetAmt field next to receiptTax, with an @ApiModelProperty description in the same style as its neighbours and no required flag. A comment will state the assumption that receiptAmt is tax-inclusive. Because @Data covers the class, getReceiptNetAmt and setReceiptNetAmt come for free. The field also becomes part of the generated equals and hashCode, which is right for a value that describes the receipt.

On top of the field I'll add three methods. resolveReceiptNetAmt returns receiptNetAmt when it is set. Otherwise it returns receiptAmt minus receiptTax, with a null tax counted as no tax, and null when receiptAmt is also missing. resolveReceiptTax mirrors it. It returns receiptTax when set and null when receiptAmt is missing. It returns zero when there is no untaxed amount to derive from, and receiptAmt minus receiptNetAmt otherwise. The two agree with each other. When only receiptAmt is present, the net resolves to the full amount and the tax to zero, and those two add back up to the amount. hasConsistentAmounts answers whether the three values agree. It only has something to judge when all three are set. When any one is null, the resolvers fill that gap in a way that is consistent by construction, so the method returns true.

The method names matter for serialization. If I called them getNetAmt or isAmountConsistent, Jackson would treat them as bean properties and write derived values into every serialized receipt. It would also probably complain or silently drop them on the way back in, since there is no setter. The resolve and has prefixes are not accessor patterns for Jackson, so the only new JSON key is receiptNetAmt itself, which has a real setter. The same goes for Swagger's model scan, which works from properties.

An alternative the class hints at is to make receiptNetAmt the only new thing and leave the arithmetic to callers. That keeps the bean pure data, but it leaves exactly the duplication I want to remove. Another option is to compute the net amount inside getReceiptNetAmt itself, so it is never null. I'm rejecting that because the getter would then report a value nobody sent. That value would flow into JSON output, equals and any copy into other objects, and it would hide whether the client supplied the figure. Keeping the stored field honest and putting derivation in separate methods avoids that.

For the consistency check I'm deliberately using compareTo rather than equals. The existing comment on receiptAmt already warns that BigDecimal's equals compares scale, so 10.0 and 10.00 differ under the generated equals. For an amount check that would be a false alarm whenever a client sends 113.0 and the tax and net sum to 113.00. I'll extend that comment to say hasConsistentAmounts is scale-insensitive, so the two behaviours sit side by side where a reader will look. The class header comment also currently describes the bean as pure data holding "the amount and method". It needs to mention the untaxed amount and the helpers, or it becomes misleading.

A worked example. With receiptAmt 113.00, receiptTax 13.00 and no net amount, the bean today offers nothing beyond the two getters. With the new lines, resolveReceiptNetAmt gives 100.00, resolveReceiptTax gives 13.00, and hasConsistentAmounts is true. With receiptAmt 113.00, receiptTax null and receiptNetAmt 100.00, resolveReceiptTax gives 13.00, the net resolves to 100.00, and the check is true because one value is missing. With all three set as 113.00, 13.00 and 90.00, the check is false, since 103.00 does not compare equal to 113.00. With 113.00, 13.00 and 100.0, it is true, although equals on two beans differing only in that scale would still say they differ.

Edge cases: a bean with no amounts at all, such as the empty receipt the update job test builds, resolves to null for both net and tax, and counts as consistent. So nothing that passes an empty receipt today starts failing. Negative amounts, as a reversal line might carry, go through subtract and compareTo without special handling. I'm not adding any rounding, because every operation is subtraction or addition of values the client supplied, and BigDecimal keeps those exact. The resolvers do no validation and throw nothing; rejecting an inconsistent receipt remains the caller's decision.

Compatibility: no existing field, name or annotation changes, so the converter that copies this bean into its save VO still compiles. The list of receipts held by the ToB save DTO is unaffected, and so are the test's constructions. The converter probably copies fields one by one, so it will not carry receiptNetAmt across until it is taught to. That still has to be checked and is separate work. The serialVersionUID stays as it is. The comment on it explains that changing it breaks previously serialized instances, and adding a field is a compatible change under Java serialization, so the fixed value is exactly what lets old data still load. The new key in JSON output is visible to clients. It is null unless set, and it is the one change a caller will notice on the wire.

I'm not attaching @JsonSerialize with ToStringSerializer to the new field. That treatment is reserved in this class for Long IDs, to protect precision in JavaScript clients, while receiptAmt and receiptTax, the other BigDecimal fields, are left to the default serializer. The new amount should serialize the same way its siblings do.

Tests should pin down the resolvers for each combination of present and missing values. That covers all three set, net missing, tax missing, both missing with the amount present, and the amount missing. They should include the scale case, where hasConsistentAmounts is true while equals on otherwise identical beans differs. A round trip through the object mapper should show that receiptNetAmt appears as a key and that no resolved or consistency key leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean that carries the data for saving one payment receipt line of a sales order.
- * It holds links to the order, its line and a parent order, the amount and method, the paying
- * account and a related document. Lombok generates the accessors, and Swagger annotations describe
- * each field for the API docs.
+ * It holds links to the order, its line and a parent order, the amount, tax, untaxed amount and
+ * method, the paying account and a related document. Lombok generates the accessors, and Swagger
+ * annotations describe each field for the API docs. A few helpers derive a missing untaxed amount or
+ * tax from the other amounts and tell whether the three agree.
  */
 package com.dortera.order.dto.save;
 
@@ -60,13 +61,21 @@
 
     /**
      * Through the generated equals, BigDecimal compares scale too, so 10.0 and 10.00 make two
-     * receipts unequal.
+     * receipts unequal. hasConsistentAmounts compares with compareTo instead, so scale does not
+     * matter there.
      */
     @ApiModelProperty(value = "收款金额", required = true)
     private BigDecimal receiptAmt;
 
     @ApiModelProperty("收款税额")
     private BigDecimal receiptTax;
+
+    /**
+     * Untaxed part of receiptAmt, which is taken as tax-inclusive. It is optional: when it is left
+     * null, resolveReceiptNetAmt derives it from receiptAmt and receiptTax.
+     */
+    @ApiModelProperty("收款不含税金额")
+    private BigDecimal receiptNetAmt;
 
     /**
      * LocalDateTime carries no zone or offset, so callers must agree on which zone a receipt date
@@ -131,4 +140,49 @@
 
     @ApiModelProperty("单据类型")
     private String type;
+
+    /**
+     * Returns the untaxed amount of this receipt. A value set in receiptNetAmt wins; otherwise it is
+     * receiptAmt minus receiptTax, with a missing tax counted as no tax. Returns null when neither
+     * receiptNetAmt nor receiptAmt is set.
+     * <p>
+     * The name does not follow the getter pattern on purpose, so Jackson does not write the derived
+     * value into the JSON.
+     */
+    public BigDecimal resolveReceiptNetAmt() {
+        if (receiptNetAmt != null) {
+            return receiptNetAmt;
+        }
+        if (receiptAmt == null) {
+            return null;
+        }
+        return receiptTax == null ? receiptAmt : receiptAmt.subtract(receiptTax);
+    }
+
+    /**
+     * Returns the tax of this receipt. A value set in receiptTax wins; otherwise it is receiptAmt
+     * minus receiptNetAmt, or zero when there is no untaxed amount either, matching
+     * resolveReceiptNetAmt. Returns null when neither receiptTax nor receiptAmt is set.
+     */
+    public BigDecimal resolveReceiptTax() {
+        if (receiptTax != null) {
+            return receiptTax;
+        }
+        if (receiptAmt == null) {
+            return null;
+        }
+        return receiptNetAmt == null ? BigDecimal.ZERO : receiptAmt.subtract(receiptNetAmt);
+    }
+
+    /**
+     * Tells whether receiptNetAmt plus receiptTax equals receiptAmt. The values are compared with
+     * compareTo, so 113.0 and 113.00 count as equal. When any of the three is null there is nothing
+     * to contradict, since the resolve methods fill the gap from the others, and the result is true.
+     */
+    public boolean hasConsistentAmounts() {
+        if (receiptAmt == null || receiptTax == null || receiptNetAmt == null) {
+            return true;
+        }
+        return receiptNetAmt.add(receiptTax).compareTo(receiptAmt) == 0;
+    }
 }
